The reset-icons prompt spells out the name of every affected icon, however many there are. Someone with dozens of customised icons gets a wall of names that buries the question. Long lists should name only the first five icons and end with how many more there are, such as "+7". Lists of up to six icons should read exactly as they do now.

The prompt's message is built in invoke, which joins every element of items with a comma and a space and passes the result to the reset_individual_icons_message string. The join gets a limit of -1, which Kotlin's joinToString treats as no limit, so the "..." passed beside it can never appear. The message therefore grows with the collection. Every individually changed icon probably ends up in it, so a heavily customised home screen yields a paragraph of names above the choices the user has to make.

The join already has a limit and a truncation text, so the smallest sound change is to use them. Simply setting the limit and keeping "..." would shorten the message but hide how much the reset touches, and that is what the user needs to know before choosing. A count in that position answers it. I write it as a plus sign and a number because that needs no new translated string, whereas a worded ending would need a plural resource in every language. The names still come from ValueSelector, so each one reads as it does today.

The boundary needs some care. With a strict cap of five, a sixth icon would become "+1", which saves almost nothing and withholds a name the user could have read. So I shorten only when at least two names would be left out. With seven items labelled A to G, the present code gives "A, B, C, D, E, F, G" and the new code gives "A, B, C, D, E, +2". With six items, A to F, five names would leave one over, so the limit stays at -1 and both versions give "A, B, C, D, E, F". An empty collection also takes the unlimited path and still joins to an empty string.

The comment in invoke promises that the collection is read when invoke runs, so that changes made after construction show in the message. The count has to follow the same rule, so I take the size at the moment of joining and not in the constructor; otherwise the number could disagree with the names beside it. The five names kept are the first in the collection's own iteration order. DataRepository builds the dialog from a collection alone and collects a ReplaceAction from it; that construction keeps working unchanged, and only the message text differs for long lists. The header comment says the message names the given items, which stops being entirely true, so it needs a short qualification.

A test should pin the text at five, six and seven items, since that is where the behaviour turns, plus one much larger collection to check the arithmetic: twelve items should end in "+7". It is also worth adding elements between construction and invoke and checking that the count includes them. Whether "+2" reads naturally inside the surrounding sentence in every translation still has to be checked against the string resources.

@@ -1,6 +1,7 @@
 /*
  * Fills a SelectionSheet.Builder for the reset-individual-icons prompt: a message naming the given
- * icon items, plus three choices mapped to the ReplaceAction values RESET, KEEP and
+ * icon items (a long list is cut short and the rest only counted), plus three choices mapped to
+ * the ReplaceAction values RESET, KEEP and
  * ENABLE_ICON_ASSISTANT, each with its own icon.
  */
 package app.di;
@@ -19,16 +20,31 @@
 
 public final class ResetIconsDialog extends Lambda<Unit> implements Function1<SurveyDialogs.Builder, Unit> {
 
+    // How many names a shortened list still spells out.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final Collection<?> items;
+
+    /**
+     * Joins the item names for the message. A long list keeps its first MAX_LISTED_NAMES names and
+     * ends with the number of names left out, for example "A, B, C, D, E, +2".
+     */
+    private String joinItemNames() {
+        int hiddenCount = this.items.size() - MAX_LISTED_NAMES;
+        // A lone leftover name is listed as well, since "+1" would take its place for no gain. A
+        // limit of -1 lists everything, and the "+" text is then unused.
+        int limit = hiddenCount > 1 ? MAX_LISTED_NAMES : -1;
+        return CollectionsKt.joinToString(this.items, ", ", "", "", limit, "+" + hiddenCount, ValueSelector.INSTANCE);
+    }
 
     @Override
     public final Unit invoke(SurveyDialogs.Builder builderObject) {
         SurveyDialogs.Builder receiver = builderObject;
         receiver.setTitleRes(R.string.reset_individual_icons_title);
-        // IterableUtils.joinToString joins the items, with ValueSelector supplying each item's
-        // text; the collection is read when invoke runs, so changes made after construction show
-        // in the message.
-        Object[] formatArgs = {CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", ValueSelector.INSTANCE)};
+        // joinItemNames joins the items, with ValueSelector supplying each item's text; the
+        // collection is read when invoke runs, so changes made after construction show in the
+        // message, both in the names and in the count of those left out.
+        Object[] formatArgs = {joinItemNames()};
         receiver.addMessage(receiver.context.getString(R.string.reset_individual_icons_message, formatArgs), false);
         IconItemLoader icon = receiver.createIndexedItem(R.drawable.ic_replay_24dp);
         SurveyDialogs.Builder.addRadioItem$default(receiver, DataRepository.ReplaceAction.RESET, R.string.reset_individual_icons_button_reset, null, 0,
